When the notice list request reaches the server but the reply is missing or marked as failed, the fragment treats it as an empty page. A first load shows the "no content" picture instead of the network error view. A failed load-more keeps its advanced offset and switches off further loading, so that page is lost. Server-side failures should behave like network failures.

Today the shared callback has two paths. onError handles transport failures. It rolls back pageOffset when loadMode is 2 and then, unless the call was cancelled, picks the right UI reaction for the mode. onResponse does something different. When data is null or data.state is false, it leaves entities null, so ListUtils.getSize gives 0, and it carries on as if the server had answered with an empty list. That has three effects. setPullLoadEnable(false) removes the load-more footer. appendNotices ignores the page, and the offset step is never undone. showNotices, for a first load or a refresh, puts up the icon_for_no_content image.

Take a list with one page showing. Load-more sets pageOffset to 10 under the page size of 10 that the comments assume. If the reply comes back with state false, the offset stays at 10, the footer disappears, and the only way back is a refresh or a newly created view. The second page is then skipped silently. With the new code the same reply rolls the offset back to 0 and stops the footer without disabling it, so the next load-more asks for offset 10 again. For a refresh, the old code covers a perfectly good list with the no-content image. The new code only stops the header and leaves the list alone. For a first load, the user now sees no_net_error instead of icon_for_no_content.

I don't want to copy the onError logic into onResponse, because the two copies would drift apart. So I move the rollback and the mode-dependent UI reaction into one private method that takes a cancelled flag. onError passes call.isCanceled(). onResponse passes false, since a delivered reply was not cancelled, and returns early on a failed reply. The existing comments about the rollback, and about cancelled calls leaving the UI alone, move with that code. They still hold because the behaviour is unchanged for onError. I considered folding the failure into showNotices and appendNotices instead, but then both would need to know about offsets and error images. They also couldn't distinguish "server said no" from "server said nothing new", which is the whole point.

Some edge cases stay as they are. A successful reply with an empty list still goes through the old path: the no-content image for first loads and refreshes, and load-more disabled after a short page. That remains the right meaning of "no more notices". The mListView null check moves into the shared method, so a failed reply arriving after the view is gone touches only the offset, as onError already did. The loadMode comparisons are unchanged, so mode 0 still maps to the error view, 1 to stopRefresh and anything else to stopLoadMore.

A test should cover three cases. First, a load-more whose reply has state false should leave pageOffset back at its previous value and never call setPullLoadEnable(false). Second, a refresh with a null reply should call only stopRefresh and keep the adapter. Third, a first load with state false should show no_net_error. A successful reply with zero entities should still show icon_for_no_content.

@@ -113,30 +113,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed load-more undoes its offset step. With a page size of 10, offset 20
-                // falls back to 10, so the next load-more asks for 20 again. This happens even
-                // when the call was cancelled.
-                if(loadMode == 2){
-                    pageOffset-=CommonHelper.PAGE_SIZE;
-                }
-                // Cancelled calls, or calls that finish with no list view, leave the UI as it is.
-                if(!call.isCanceled() && mListView != null){
-                    if(loadMode == 0){
-                        loadingLayout.showErrorView(R.drawable.no_net_error);
-                    }else if(loadMode == 1){
-                        mListView.stopRefresh();
-                    }else{
-                        mListView.stopLoadMore();
-                    }
-                }
+                onNoticesFailed(call.isCanceled());
             }
 
             @Override
             public void onResponse(HttpResultEntity data) {
-                ArrayList<NoticeEntity> entities = null;
-                if (data != null && data.state) {
-                    entities = data.getEntitys(NoticeEntity.class);
+                // A missing reply or one the server marks as failed is not an empty page: it is
+                // handled like a network error, so load-more stays available for a retry and a
+                // refresh keeps the list already shown.
+                if (data == null || !data.state) {
+                    onNoticesFailed(false);
+                    return;
                 }
+                ArrayList<NoticeEntity> entities = data.getEntitys(NoticeEntity.class);
                 int size = ListUtils.getSize(entities);
                 if(mListView!=null){
                     // Load-more is offered only after a full page. With a page size of 10, a reply
@@ -154,6 +143,25 @@
         });
     }
 
+    private void onNoticesFailed(boolean cancelled) {
+        // A failed load-more undoes its offset step. With a page size of 10, offset 20
+        // falls back to 10, so the next load-more asks for 20 again. This happens even
+        // when the call was cancelled.
+        if(loadMode == 2){
+            pageOffset-=CommonHelper.PAGE_SIZE;
+        }
+        // Cancelled calls, or calls that finish with no list view, leave the UI as it is.
+        if(!cancelled && mListView != null){
+            if(loadMode == 0){
+                loadingLayout.showErrorView(R.drawable.no_net_error);
+            }else if(loadMode == 1){
+                mListView.stopRefresh();
+            }else{
+                mListView.stopLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadMode = 1;
